The list of a reward's codes is display only. Each row shows a code with its number, but a screen that wants to react when someone taps a row, to open or redeem that particular code, has no way to learn about the tap. Let a screen ask to be told when a row is tapped, and give it the code on that row together with the number the row is labelled with. Screens that do not ask must keep rows that behave exactly as they do now, and a tap that lands while the list is being refreshed should be ignored.

The adapter is built from a `Context` and nothing else, so a screen has no point at which it can say what a tap on a row should do. The `ItemViewHolder` constructor passes the inflated root to `super` and keeps the binding, and attaches no click handling there. A tap on a row therefore tells the screen nothing through this adapter.

There is an `ItemClickListener` interface at the bottom of the class, and it is the obvious candidate. Its method takes a `RewardUiState`, though, which is the whole reward, while the adapter holds a `List<RewardUiState.Code>`. A row can supply a code but not the reward it came from. Changing the parameter type would break anything that implements the interface today, so I leave it alone and add a separate `CodeClickListener` whose method receives a `RewardUiState.Code`.

The listener should also get the number on the row. The label is the only thing that tells the user which code is the first or the fourth, so a confirmation message or dialog will probably want to repeat it. If I passed the raw position, every screen would have to add one itself, and one that forgot would name the wrong row. Passing the labelled number keeps the two in agreement. I move the `position + 1` step into a small `codeNumber` method that both the label and the tap use, so they cannot drift apart.

For handing the listener in, the choice is between a setter and a constructor argument. A setter could be called after rows exist, so rows already created would need rebinding, and taking a listener away would mean undoing the clickable state, because `setOnClickListener` makes a view clickable even when it is given null. A constructor argument avoids all of that: the listener is fixed for the adapter's life and each holder can decide once, when it is created. The cost is that a screen cannot swap listeners on a live adapter, which I accept, since its own callback can change what it does.

The existing one-argument constructor has to stay. `CheckedChangeListener` builds the adapter with just a context and then calls `setList(reward.getCodeList())`, and that must go on compiling and giving the same rows. It delegates to the new constructor with null. With a null listener the holder does not touch the root view at all, so whatever clickable state the layout gives the row is what it keeps. Installing a click handler that does nothing would be simpler to write, but it would make every row clickable, swallow taps that might otherwise reach a parent view, and lead accessibility services to announce an action that does not exist.

Holders are recycled, so the handler must not capture the position from the time the row was created or first bound. I attach it once in the holder's constructor and ask for `getAdapterPosition()` at the moment of the tap. After a full refresh is announced and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. Using it as an index would throw, so the tap is dropped. The row on screen at that instant belongs to the old list anyway, and reporting it could name a code that has gone. Newer versions of the library prefer `getBindingAdapterPosition()`, but the older call is present in all of them and gives the same answer here, so I avoid depending on a particular version.

Take a reward with four codes and a `label_code` text of "Code". At position 3 the present expression gives "Code 4", and a tap on that row reports nothing. With a listener supplied, the label is still "Code 4", because `codeNumber(3)` is 4 and joins the string in the same way, and the tap calls the listener with the code at index 3 and the number 4. For the first row the label is "Code 1" and the listener receives the code at index 0 with the number 1.

An empty or missing list needs no extra care. The field comment says the list is null until `setList` and that the item count is then zero, so there is no row to tap and the handler never runs. A valid position at tap time means that rows have been laid out from a list.

One thing still has to be checked in the row layout. The handler sits on the root, so any child view that consumes touches itself, such as a button or selectable text, will take the tap before the row does. If the code text turns out to be selectable, taps directly on it may not arrive. Rows may also lack a pressed state, which would be a matter for the layout and not for this class.

Tests should pin down a few things. With a listener, clicking the first and the fourth row must report the matching code and the numbers 1 and 4, and the labels must read the same as before. A holder rebound to another position must report the new code and not the old one. A click made after `setList` but before layout must not reach the listener or throw. With the one-argument constructor, a row's root must have no click listener from the adapter and the same clickable state as a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Lists a reward's codes. setList stores the list and refreshes all rows, and each ItemViewHolder
  * binds one RewardUiState.Code to its row. Each row is labelled with the label_code string and its
- * 1-based row number, and the adapter's context supplies that string.
+ * 1-based row number, and the adapter's context supplies that string. A screen that passes a
+ * CodeClickListener is told which code was tapped; without one the rows are display only.
  */
 package bn.com.dotroot.insuransislamtaib.ui.rewards.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -27,10 +29,24 @@
     public List<RewardUiState.Code> codes;
     public final Context context;
 
+    /**
+     * Null when the screen does not want to hear about taps.
+     */
+    @Nullable
+    private final CodeClickListener codeClickListener;
+
     public RewardCodeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is fixed here, so each row decides once, on creation, whether it takes taps.
+     */
+    public RewardCodeAdapter(Context context, @Nullable CodeClickListener codeClickListener) {
         super();
 
         this.context = context;
+        this.codeClickListener = codeClickListener;
     }
 
     @Override
@@ -53,6 +69,13 @@
     }
 
     /**
+     * The 1-based number of a row, used both for its label and for reporting a tap on it.
+     */
+    private int codeNumber(int position) {
+        return position + 1;
+    }
+
+    /**
      * This replaces the whole list and redraws every row; no per-item change is computed.
      */
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -69,6 +92,11 @@
         public ItemViewHolder(ListItemRewardCodeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Without a listener the row keeps whatever clickable state its layout gives it.
+            if (codeClickListener != null) {
+                binding.getRoot().setOnClickListener(view -> onRowClicked());
+            }
         }
 
         public void bind(int position) {
@@ -79,9 +107,29 @@
 
             // Position is zero-based, so the first row reads "<label_code> 1" and the fourth reads
             // "<label_code> 4".
-            String number = context.getResources().getString(R.string.label_code) + " " + (position + 1);
+            String number = context.getResources().getString(R.string.label_code) + " " + codeNumber(position);
             binding.tvLabelNumber.setText(number);
         }
+
+        private void onRowClicked() {
+            // Rows are recycled, so the position is read at the time of the tap.
+            int position = getAdapterPosition();
+
+            // Between a refresh and the next layout the row has no position; that tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            codeClickListener.onCodeClicked(codes.get(position), codeNumber(position));
+        }
+    }
+
+    public interface CodeClickListener {
+        /**
+         * @param code   the code on the tapped row
+         * @param number the 1-based number shown in that row's label
+         */
+        void onCodeClicked(RewardUiState.Code code, int number);
     }
 
     public interface ItemClickListener {
